On mobile data the course player asks before every video. When a user has already tapped "continue" once and then opens the next lesson in the same player, the prompt appears again and playback is paused again. Once the user has agreed to use mobile data, the player should stop asking for as long as it lives. The hosting screen should also be able to allow mobile data in advance, for example from a saved preference, and to ask again later. Allowing it while the prompt is on screen should work just like tapping continue.

Today showMobileDataPrompt returns early only when there is no mobile connection or when Wi-Fi is connected. In every other case it sets the prompt text, shows mobileLayout and posts pauseAndSaveState. Nothing remembers that the user has already accepted mobile data. The continue case in onClick hides the layout, takes and clears pending and runs it, or calls resumePlay when nothing is parked. It keeps no record of the choice. The course detail screen probably calls showMobileDataPrompt for each video it loads, next to playVideo or setVideoSource. So every new lesson in the same view asks again.

Here is an example on mobile data without Wi-Fi. Video A loads and showMobileDataPrompt("12:30", "80MB") shows the prompt. open parks the preparation in pending, and the user taps continue. Then video B is chosen, and showMobileDataPrompt("08:10", "52MB") runs. Under the present lines mobileLayout becomes VISIBLE again and playback pauses. The preparation for B is parked until a second tap. With the new lines the continue tap sets a flag, mobileDataAllowed. The second call returns before touching the layout, so open prepares B at once because mobileLayout is GONE.

I keep the flag in the view instance and do not store it anywhere. A fresh activity inflates a fresh view, and that view asks again. That is the behaviour the task asks for, "as long as it lives". Persisting the choice would mean a stored setting, and that belongs to the screen that owns the preference. So I give the screen a public setter and a getter instead. It can read the choice after playback and store it if it wants to. It can also pass a stored value in before the first video.

The continue logic has to be shared between the button and the setter, so I move it into a private method, continueOnMobileData. This method hides mobileLayout, takes and clears pending, and runs it or calls resumePlay. The order stays exactly as it is now: take, clear, then run. That order matters because a parked onPrepared may run again. I keep the comment that explains it. The onClick case then sets the flag and calls this method, so tapping continue behaves exactly as before apart from remembering the choice.

The setter, setMobileDataAllowed, stores the value. When the value is true and the prompt is currently visible, it calls continueOnMobileData, so a preparation or a parked onPrepared runs once as if continue had been tapped. When the value is false it only clears the flag. It does not pop a prompt up by itself, because only showMobileDataPrompt knows the duration and size texts. The next call to showMobileDataPrompt asks again. Calling the setter with true when no prompt is up just stores the flag and starts nothing. This matters because resumePlay must not run on a player that was never paused by the prompt.

I could put the check inside open or onPrepared instead, by ignoring the layout when the flag is set. That would leave a visible prompt on screen that no longer blocks anything. The clean place is the top of showMobileDataPrompt, next to the existing connectivity check. If the prompt is never shown, the later visibility checks in open and onPrepared already do the right thing. I place the new check after the connectivity check so that the meaning of that check is unchanged. The order of the two checks makes no difference to the result, since both only return.

There are a few edge cases. The posted pauseAndSaveState from an earlier prompt may still be queued when the setter continues. That race already exists with a fast continue tap, and I leave it alone. If Wi-Fi drops in the middle of a session after the user has accepted, the flag still holds and no prompt appears. That is the intent. The buy prompt, the preview limit and the purchase click are not touched at all. The flag only governs the mobile-data prompt.

Comments need mending in two places. The class header says the continue button runs whatever was parked, and it should now also say the prompt is not shown again after continue or after a caller allows mobile data. The Javadoc of showMobileDataPrompt says playback stops at the prompt off Wi-Fi, and it should say that this happens unless mobile data has been allowed. The comment inside the continue case moves with the code into the new method.

Callers that exist today compile and behave the same. None of them calls the new methods, so the flag starts false. The first prompt in each view appears exactly as it does now. The only difference a user notices is the missing second prompt after an earlier continue in the same view.

A test should pin down three things. First, after a continue click, a second showMobileDataPrompt on mobile data leaves mobileLayout GONE and does not pause. Second, setMobileDataAllowed(true) while the prompt is visible hides it and runs a parked Runnable exactly once, and a second call does not run it again. Third, setMobileDataAllowed(false) after a continue makes the next showMobileDataPrompt show the layout again, and isMobileDataAllowed reports each state.

@@ -2,7 +2,8 @@
  * Wraps the base player view in an inflated overlay and sends every click through one onClick.
  * Every source change goes through open, which records the vid, hides the buy prompt and either
  * prepares the player at once or parks the preparation in pending while the mobile-data prompt is
- * up; onPrepared parks itself the same way, and the continue button runs whatever was parked. The
+ * up; onPrepared parks itself the same way, and the continue button runs whatever was parked.
+ * After continue, or once a caller allows mobile data, the prompt is not shown again. The
  * preview limit from showBuyPrompt is acted on in onSeekProgress, which shows the buy prompt once.
  * The question button goes through the login aspect in openQuestion before launchQuestion opens
  * the question screen.
@@ -79,6 +80,11 @@
     private int lastWatchPosition;
     /** What is held back while the mobile-data prompt shows. */
     private Runnable pending;
+    /**
+     * Becomes true once continue is tapped on the mobile-data prompt, or when a caller allows
+     * mobile data; later calls to showMobileDataPrompt then neither prompt nor pause.
+     */
+    private boolean mobileDataAllowed;
 
     static {
         // Made once when the class loads; the method signature names openQuestion, so the aspect
@@ -134,16 +140,9 @@
                 openQuestion();
                 break;
             case R.id.tv_mobile_continue:
-                mobileLayout.setVisibility(GONE);
-                // The parked step is taken and cleared first, so it runs only once; with nothing
-                // parked, continuing just resumes the playback that showMobileDataPrompt paused.
-                Runnable held = pending;
-                pending = null;
-                if (held != null) {
-                    held.run();
-                } else {
-                    resumePlay();
-                }
+                // The choice is kept for this view, so the next video does not ask again.
+                mobileDataAllowed = true;
+                continueOnMobileData();
                 break;
             case R.id.tv_buy:
                 EventUploader.report(EventUploader.EventKey.试看结束后点击购买按钮);
@@ -298,11 +297,14 @@
     }
 
     /**
-     * Off Wi-Fi on mobile data, playback stops at a prompt telling the video's length and size.
+     * Off Wi-Fi on mobile data, playback stops at a prompt telling the video's length and size,
+     * unless mobile data has been allowed.
      */
     public void showMobileDataPrompt(String duration, String size) {
         // With no mobile connection, or with Wi-Fi connected, there is no prompt and no pause.
         if (!DeviceInfoUtils.isMobileConnected() || DeviceInfoUtils.isWifiConnected()) return;
+        // Once mobile data is allowed, there is no prompt and no pause either.
+        if (mobileDataAllowed) return;
         mobileText.setText(getContext().getString(R.string.video_mobile_data_prompt, duration, size));
         mobileLayout.setVisibility(VISIBLE);
         // Posted, so that a start already on its way (MediaController's) comes first.
@@ -312,6 +314,34 @@
                 pauseAndSaveState();
             }
         });
+    }
+
+    /**
+     * Lets playback go on over mobile data without asking; allowing it while the prompt shows
+     * acts like tapping continue. Disallowing it makes the next showMobileDataPrompt ask again.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+        if (allowed && mobileLayout.getVisibility() == VISIBLE) {
+            continueOnMobileData();
+        }
+    }
+
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    private void continueOnMobileData() {
+        mobileLayout.setVisibility(GONE);
+        // The parked step is taken and cleared first, so it runs only once; with nothing
+        // parked, continuing just resumes the playback that showMobileDataPrompt paused.
+        Runnable held = pending;
+        pending = null;
+        if (held != null) {
+            held.run();
+        } else {
+            resumePlay();
+        }
     }
 
     /**
